The rating board tests only dismiss the board after another button has already been pressed. "Later" is tapped after rating, and Back is pressed after feedback. Nothing shows that dismissing the board on its own opens no page and leaves the user eligible to be asked again. The rate and feedback checks are also loose. The rate check never confirms that exactly one page opens and that "Later" opens nothing more. The feedback check never confirms that the mail intent is a send of the expected mail type. Add the missing dismissal cases and tighten those checks.

Every test in this class starts from the same state. The @Before step stores 9 in "launch_count", calls map() so that this launch is the tenth, asserts that "ratingSelected" holds, and passes one frame so the board can drop in. The two existing tests then press buttons in a fixed order. The first taps index 0, checks that the last intent in d.started is an ACTION_VIEW to the store page and that "stopped" is true, then taps index 2 ("Later") and checks that the board closes and "launch_count" is 0. The second taps index 1 twice, first with no mail app and then with a registered compose activity, and finally presses Back.

The gap is in the dismissal paths. "Later" and Back each appear only as a second step, after rating or feedback has already run. So the file never checks the most common case, where the user just waves the board away. In that case two things matter. No page or mail intent should start. And "stopped" should stay unset, because only rating is meant to stop the prompt for good. If a later change made "Later" or Back set "stopped", or fire an intent, the current tests would still pass. In the rate test "stopped" is already true before "Later" is tapped, and in the feedback test the last started intent is already the mail one.

The rate test has a second weakness. It reads d.started.get(d.started.size() - 1) without knowing how many intents the tap started. If rating fired two intents, or none and an older intent happened to be last, the action and data checks could still pass or mislead. I plan to record the size of d.started before the first tap. Then I assert it grew by exactly one after rating, and that it is still that value after "Later". Suppose the list holds 0 intents when the test begins. Today the test checks only the last entry. With the new lines, d.started must hold exactly 1 after rating and still 1 after "Later".

The feedback test checks the component and the subject of the mail intent, but not what kind of intent it is. The test's own setup registers the Gmail activity with a filter for ACTION_SEND and "message/rfc822", and its comment says that is what gives the second tap a target. So asserting that mail.getAction() is Intent.ACTION_SEND and mail.getType() is "message/rfc822" pins the intent to the shape the filter was built for. It costs no new imports, since Intent is already imported.

For the new cases I add two tests instead of folding them into the existing ones. The existing tests deliberately chain actions to show that the count resets after rating or feedback. Changing their order would lose that coverage. Each new test begins from the @Before state and records the size of d.started. One taps sprite("ratingButtonSprite", 2), passes two frames, and asserts four things: the board is closed, d.started did not grow, "launch_count" is 0, and "stopped" reads false with false as the default. The other does the same through d.back() and pass(1). These are exactly the calls and frame counts the existing tests already use for those two actions.

One edge case is what "stopped" reads as when it was never written. I read it with a default of false, as the rate test does with its true check. So an absent key and an explicit false both pass, and only a true value fails. Likewise "launch_count" is read with -1 as the default, as in the existing assertions. A missing key would therefore fail rather than pass by accident as 0.

I do not try to show that the board comes back on a later tenth launch. That would mean calling map() a second time inside one test, and whether StartScreenTest supports that has still to be checked. The "stopped" assertion is the direct, local signal that the prompt stays on offer. I also do not assert anything about "stopped" after feedback, because the present lines give no sign of what feedback should do to it.

The header comment describes what every test relies on. It gets one sentence stating the new expectation: dismissing by "Later" or Back alone opens nothing and leaves "stopped" unset. The class stays a subclass of StartScreenTest. No method is renamed and no existing assertion is dropped or weakened. The only changes to existing tests are extra checks.

In short, a fresh board dismissed by "Later" must end with "launch_count" at 0, "stopped" false, and d.started unchanged. The same holds for Back. Rating must add exactly one intent, and "Later" after it none. The feedback mail must be an ACTION_SEND of "message/rfc822" aimed at the registered component with the existing subject.

@@ -2,7 +2,8 @@
  * Checks the rating board's three buttons from the launch that shows it. Every test first runs the
  * @Before step, whose map() launch is the tenth for the "rate_me" preferences. Index 0 of
  * ratingButtonSprite rates, index 1 sends feedback and index 2 is "Later". Opened pages are read
- * from d.started and toasts from d.events.
+ * from d.started and toasts from d.events. Dismissing the board by "Later" or Back alone opens
+ * nothing and leaves "stopped" unset, so only rating stops the board from being offered again.
  */
 package puzzlegame.screen;
 
@@ -40,8 +41,11 @@
 
 	@Test
 	public void rateOpensStorePageStopsAskingLaterClosesAndRestartsCount() {
+		int opened = d.started.size();
 		tap(sprite("ratingButtonSprite", 0));
 		pass(2);
+		// Rating opens exactly one page.
+		assertEquals(opened + 1, d.started.size());
 		Intent page = d.started.get(d.started.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.app", page.getDataString());
@@ -53,6 +57,8 @@
 		assertFalse(is("ratingSelected"));
 		// "Later" closes the board and resets the count to 0.
 		assertEquals(0, rateMe().getInt("launch_count", -1));
+		// "Later" opens nothing further.
+		assertEquals(opened + 1, d.started.size());
 	}
 
 	@Test
@@ -77,6 +83,9 @@
 		pass(2);
 		Intent mail = d.started.get(d.started.size() - 1);
 		assertEquals(gmail, mail.getComponent());
+		// The mail is the send that the registered filter accepts.
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("message/rfc822", mail.getType());
 		assertEquals("Feedback - Puzzle Games", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		d.back();
@@ -85,4 +94,30 @@
 		// Back resets the count exactly as "Later" does.
 		assertEquals(0, rateMe().getInt("launch_count", -1));
 	}
+
+	@Test
+	public void laterAloneClosesBoardOpensNothingAndKeepsAsking() {
+		int opened = d.started.size();
+		tap(sprite("ratingButtonSprite", 2));
+		pass(2);
+		assertFalse(is("ratingSelected"));
+		// No page or mail is opened by "Later".
+		assertEquals(opened, d.started.size());
+		assertEquals(0, rateMe().getInt("launch_count", -1));
+		// Without a rating, "stopped" stays unset, so the board may be offered again.
+		assertFalse(rateMe().getBoolean("stopped", false));
+	}
+
+	@Test
+	public void backAloneClosesBoardOpensNothingAndKeepsAsking() {
+		int opened = d.started.size();
+		d.back();
+		pass(1);
+		assertFalse(is("ratingSelected"));
+		// No page or mail is opened by Back.
+		assertEquals(opened, d.started.size());
+		assertEquals(0, rateMe().getInt("launch_count", -1));
+		// Back behaves as "Later": "stopped" stays unset.
+		assertFalse(rateMe().getBoolean("stopped", false));
+	}
 }
